The run pace graph fails silently whenever its summary data is not what it expects. If the shared summary container is null, or any series holds more than the 300 positions the graph reserves, the failure is swallowed without a trace. In the second case the scan also stops outright, so any series not yet reached, possibly the pace series itself, is never read and the chart shows zeros. I want each of these cases to leave a clear message in the log. An overlong series should be cut at the limit without costing the other series their data.

createGraph reads SummaryDataContainer.dataContainer into the static field and then takes an iterator over its entries inside a try whose catch is empty. When the map is null, that NPE is ignored and entries stays null. The next thing that happens is entries.hasNext() inside the second try, which throws again and is again swallowed by an empty catch. The outcome, an empty chart, is acceptable. But nothing in the log says why the chart is empty, and the code reaches it by throwing twice on purpose.

The bigger weakness is the fixed capacity. time and values are float[300]. When a series has a 301st entry, the write into time or values throws, or for any other series the Log.d call reading time[intervals] throws. In every case this happens at index 300. The only catch is around the whole outer while loop, so the exception ends the scan of every series, not just the long one. The outer map's iteration order is hash order. If an INTERVAL_TIME series of 320 entries comes before AVERAGE_PACE, the graph gets 300 time labels, highestInterval is 300, and every pace value stays 0. No message explains any of it.

Take the null case first. I test dataContainer for null, log a warning that the container is missing and an empty graph is drawn, and leave entries null. The outer loop condition becomes entries != null && entries.hasNext(), so nothing is thrown to reach the empty chart. The label and data loops then run zero times, as before, and the page structure does not change.

For the capacity, the check belongs at the top of the inner loop, before the next entry is taken: if intervals has reached time.length, log a warning naming the series key and the limit, then break. The break leaves only the inner loop, so the outer loop goes on to the next series. highestInterval can still reach at most 300, the same bound as today, so the label and data loops never index past the arrays. I use time.length rather than repeating 300, so the check follows the array if its size ever changes. I am not growing the arrays or switching to lists. That would be a broader change, and the 300 limit is a deliberate part of how this graph is sized.

While in that loop, the inner iterator currently comes from dataContainer.get(seriesEntry.getKey()). If another thread removes that series between the outer next() and the lookup, get returns null and the NPE aborts the whole scan just like the overflow. The entry being visited already holds its map, and ConcurrentHashMap holds no null values, so seriesEntry.getValue() gives the same map without the second lookup and without that failure. I move the currentKey assignment above it so the key is known first. The comment about iteration order stays true and gains a sentence on why the entry's own map is read.

The outer catch remains as the safety net for anything I have not foreseen, but it now logs with Log.e, including the throwable, under the same "grafPace" tag the method already uses. Its comment says the graph is drawn from the positions filled so far, which is still accurate. I also correct the comments above the null handling and above the arrays, since both currently describe the swallowed exceptions.

Two examples. With a null container, the current code produces empty categories and data and logs nothing. The new code produces the same empty page and one warning. With an INTERVAL_TIME series of 320 entries met first and a 10-entry AVERAGE_PACE after it, the current code writes 300 labels whose pace values are all 0. The new code writes the same 300 labels, logs that INTERVAL_TIME was cut at 300, and fills the first 10 pace values from AVERAGE_PACE. The remaining 290 pace values stay 0, as the existing comment on highestInterval describes.

A test should pin down three things. A null container must still give a well-formed page with empty arrays. A series of exactly 300 entries must not trigger the warning, because the check is >=, evaluated before reading entry 301. A 301-entry series followed by a pace series must keep the pace values. Callers still get the same StringBuilder back with the same structure. The only differences they can observe are that other series now survive an overlong one, and that a series removed from the shared map during the scan no longer ends it.

@@ -186,16 +186,16 @@
 
         dataContainer = SummaryDataContainer.dataContainer;
         Iterator<Map.Entry<String, ConcurrentHashMap<Integer, Float>>> entries = null;
-        // If the shared map is null, the exception is ignored and entries stays null. The hasNext
-        // call below then throws into the second catch, so no intervals are read and the chart
-        // gets empty categories and data.
-        try {
+        // If the shared map is null, a warning is logged and entries stays null. The scan below is
+        // then skipped, so no intervals are read and the chart gets empty categories and data.
+        if (dataContainer == null) {
+            Log.w("grafPace", "Summary data container is null; drawing an empty pace graph");
+        } else {
             entries = dataContainer.entrySet().iterator();
-        } catch (Exception e) {
         }
         int intervals;
-        // Fixed capacity of 300 positions. An index past 299 throws inside the loop, the catch
-        // below swallows it, and the scan stops with the positions filled so far.
+        // Fixed capacity of 300 positions. A series longer than that is cut at 300 with a
+        // warning, and the scan moves on to the next series.
         float[] time = new float[300];
         float[] values = new float[300];
         // Largest entry count across all series; it sets how many labels and values are written.
@@ -208,15 +208,22 @@
 
         try {
             float sum;
-            while (entries.hasNext()) {
+            while (entries != null && entries.hasNext()) {
                 sum = 0;
                 intervals = 0;
                 seriesEntry = entries.next();
+                currentKey = seriesEntry.getKey().toString();
                 // Values are placed by the inner map's iteration order, counted by intervals, not
-                // by their Integer keys.
-                entriesInner = dataContainer.get(seriesEntry.getKey()).entrySet().iterator();
-                currentKey = seriesEntry.getKey().toString();
+                // by their Integer keys. The entry's own map is read, so a series removed from the
+                // shared map meanwhile cannot turn the lookup into a null.
+                entriesInner = seriesEntry.getValue().entrySet().iterator();
                 while (entriesInner.hasNext()) {
+                    if (intervals >= time.length) {
+                        // Stops only this series; the remaining series are still read.
+                        Log.w("grafPace", "Series " + currentKey + " has more than " + time.length
+                                + " intervals; the rest are left out of the pace graph");
+                        break;
+                    }
                     entry = entriesInner.next();
                     sum += entry.getValue();
 
@@ -252,6 +259,8 @@
 
 
         } catch (Exception e) {
+            // Anything unexpected ends the scan; the graph is drawn from the positions filled so far.
+            Log.e("grafPace", "Could not read summary data for the pace graph", e);
         }
 
         paceGrap.append(htmlHead);
